The Marspic fruit decorator always fires at a fixed 20% chance, and it ignores the probability handed to its parent. Feature code cannot build a variant that fruits more or less often. The decorator should accept a chance and honour it, with today's 20% staying the default.

Today the no-argument constructor passes 0.2f to `super`, but `m_214187_` never reads that value. Its gate is `!(randomsource.m_188501_() >= 0.2F)`, with its own literal, and the doc comment above the constructor admits this. Two things follow. The value given to the parent has no effect, and nobody can get a Marspic tree with a different fruiting rate without copying the whole class. The parent's probability field is not something I can read from here, so I keep the chance in a field of my own.

I add a constructor that takes a float. It passes the value to `super` as before and also stores it in a `private final float probability`. The existing no-argument constructor delegates with `this(0.2f)`, so `INSTANCE` keeps exactly today's behaviour. The gate in `m_214187_` then compares the first draw against `this.probability` instead of the literal. I could instead expose a static factory or a second shared instance. A plain constructor is enough, though, and it fits the way `INSTANCE` is already built. `SpaceTravelMod` only uses `INSTANCE`, so that caller keeps compiling and seeing the same results.

The codec is `Codec.unit` and always yields `INSTANCE`, so an instance built with another chance would decode back to the 0.2f default. I leave the codec and the registered type untouched, because changing the encoded form could affect saved or synced data. I note this limit in the new constructor's comment instead. The per-direction 0.25F draw and the two-block height filter stay as they are. The comment on the gate has to stop quoting 0.2F, and the constructor comment that says the value is unused becomes false, so both are rewritten.

Under the default nothing moves. A first draw of 0.1 passes both before and after, and a draw of exactly 0.2 fails both, because `>=` still applies. With `new MarspicFruitDecorator(0.5f)`, a first draw of 0.3 is rejected by the present literal (0.3 >= 0.2) but now continues into the log loop (0.3 < 0.5). A test should fix the seeded draws so it can check that the default gate matches the old one and that a custom chance shifts the cutoff.

@@ -41,10 +41,23 @@
     }
 
     /**
-     * m_214187_ does not read this 0.2f, because it compares against its own literal.
+     * Chance per call that any fruit is placed; m_214187_ compares its first draw against it.
+     */
+    private final float probability;
+
+    /**
+     * Uses the default chance of 0.2f, as INSTANCE does.
      */
     public MarspicFruitDecorator(){
-        super(0.2f);
+        this(0.2f);
+    }
+
+    /**
+     * The unit codec stores nothing, so an instance with another chance decodes back to INSTANCE.
+     */
+    public MarspicFruitDecorator(float probability){
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -59,8 +72,8 @@
      */
     public void m_214187_(Context context) {
         RandomSource randomsource = context.m_226067_();
-        // Continues only when the draw is not at least 0.2F.
-        if (!(randomsource.m_188501_() >= 0.2F)) {
+        // Continues only when the draw is not at least the configured probability.
+        if (!(randomsource.m_188501_() >= this.probability)) {
             List<BlockPos> list = context.m_226068_();
             // An empty log list makes get(0) throw IndexOutOfBoundsException. The first entry's
             // m_123342_ value is the base.
